The product detail screen loses the user's place in the image gallery. Adding or removing this product from the cart triggers a cart update, and that update rebuilds the whole image pager, so someone looking at the third photo is sent back to the first. The same happens when the screen is recreated, for example after rotation, and when the fragment comes back from the back stack. The screen should keep showing the image the user chose across cart changes and recreation. It should start from the first image only when a different product is shown.

Today updateViews does two kinds of work in one pass. It fills the text views: price, name, description, units, units added to the cart and the spicy image. It also rebuilds the image gallery. In the gallery part it counts the product's images, shows or hides the indicator container, sets the pager height and the spicy margin, sets the offscreen page limit, calls imagesAdapter.init(), sets the adapter on vp_images again and rebinds pi_images. The EventBus subscriber calls updateViews for every ShoppingCartActions.UPDATE, so each cart change goes through all of that again.

Setting an adapter on a ViewPager makes it show its first page again. So the gallery resets on every cart change, and this screen is exactly where the user changes the cart for this product. Take a product with 3 images. The user swipes to the third one (page index 2) and adds a unit. The UPDATE event arrives, imagesAdapter.init() and vp_images.setAdapter(imagesAdapter) run, and the pager shows page 0. The text views are correctly refreshed, but the gallery jumps back for no reason.

There are two more cases. When the view is destroyed and made again, either after a configuration change or when the fragment returns from the back stack, nothing remembers which image was shown. Also, FragmentProductWithoutSections calls super.onActivityCreated, which already runs updateViews, and then calls initViews and updateViews itself. That rebuilds the adapter twice in a row during startup.

One fix would be to make onEvent call a narrower method that refreshes only the cart-related views. I reject that. FragmentProductWithSections overrides updateViews and calls super, and it probably refreshes its section views from there as well. Sending UPDATE events somewhere else could stop those views from refreshing. Keeping onEvent → updateViews as it is, and making only the gallery part of updateViews do work when it has to, keeps every subclass working.

The gallery should be rebound only when the pager of the current view has never been bound, when the product is a different one, or when the number of images differs from what is bound. For this I need a little state on the fragment. imagesProduct is the product whose gallery is tracked. imagesPage is the remembered page. imagesCount is the number of images bound. imagesBound says whether the pager of the current view already has the adapter. A product change is detected by reference against currentProduct. I do not compare by id, because I only rely on what Product already offers here. When the product differs, the page goes back to 0 and imagesBound is cleared, so a new product always starts at its first image.

The layout and binding code moves into its own method, bindImages(int nImages). It keeps the same order as before: the adapter is set on the pager before the indicator binds to it. After binding, it moves the pager to the remembered page, clamped to the images that exist now, with vp_images.setCurrentItem(page, false). The move is not animated, so there is no visible swipe. The indicator is the pager's page listener after setViewPager, so it follows the pager without a separate call. The clamp is Math.max(0, Math.min(imagesPage, nImages - 1)). With 0 images that gives max(0, -1) = 0. With a remembered page of 2 and a product that now has 1 image, it gives 0. With 3 images it gives 2.

To know the page at the moment it matters, I read vp_images.getCurrentItem() right before anything that could lose it. A small helper, rememberImagesPage, does this, and only while the pager is bound. It runs before a rebind caused by a changed image count, in onSaveInstanceState and in onDestroyView. I prefer this to a page-change listener. The indicator takes over the pager's listener in setViewPager, and I do not want to depend on which listener methods this support library version offers. Reading the current item at those points gives the same result with no extra wiring.

onDestroyView also clears imagesBound. The next view has a new ViewPager without an adapter, so it must be bound again. imagesProduct and imagesPage are kept on the fragment instance. When the fragment comes back from the back stack and currentProduct is the same object, the new pager opens at the remembered image. The delayed destroyObjects is unaffected. It still only clears the old pager when no new view exists.

For recreation, onSaveInstanceState stores imagesPage under a private key. If the view is already gone when the state is saved, as for a fragment on the back stack, imagesBound is false and the value remembered in onDestroyView is stored. In onActivityCreated, before updateViews, a saved bundle sets imagesProduct to currentProduct and restores imagesPage, but only if no product is tracked yet. That is the case for a new instance after recreation. initViews has already set currentProduct by then, which is why the restore sits in onActivityCreated. The subsequent updateViews then sees the same product, does not reset the page, and binds straight to it.

The example again under the new code: 3 images, user on page 2, a unit is added. UPDATE calls updateViews. The product is the same, imagesBound is true and imagesCount is 3, so the gallery code is skipped. The pager stays on page 2, and the units added, price and other texts still refresh exactly as before. After rotation, page 2 is saved, restored into imagesPage, and the first bind clamps min(2, 2) = 2, so the third image shows again.

There is one edge I accept. If the product object keeps its image count but its URLs change underneath, a cart update no longer reloads the adapter. Before, it did so as a side effect. Product changes on this screen come through a new current product, so the reference check covers the real path. The startup double call in FragmentProductWithoutSections now binds once: the second updateViews finds the same product already bound.

A comment has to change. The note on imagesAdapter says it is re-initialised on every updateViews, which stops being true; it becomes "each time the pager is bound". The example comment about 3 images moves with the code into bindImages. The comments in onEvent still hold, since UPDATE still refreshes the views, including the units-in-cart text.

A test should pin down several things. First, posting UPDATE while the pager is on page 2 leaves it on page 2, and tv_units_added still changes. Second, destroying and recreating the view restores the same page. Third, a saved bundle with page 2 for a product with 1 image shows page 0. Fourth, switching currentProduct to another product starts at page 0. Finally, a product with 0 images binds without errors and keeps the offscreen limit at 1.

@@ -83,7 +83,7 @@
     @Bean protected ShoppingCart            cart;
     @Bean protected Products                products;
     /**
-     * Re-initialised on every updateViews before it is attached to the image pager.
+     * Re-initialised each time the image pager is bound, before it is attached to it.
      */
     @Bean protected ProductImagesPageAdapter    imagesAdapter;
 
@@ -91,6 +91,18 @@
     * Fields
     */
     protected Product	currentProduct;
+
+    /**
+     * Image pager state. imagesProduct is the product whose images are tracked, imagesPage the
+     * page the user was looking at and imagesCount the number of images bound. imagesBound tells
+     * whether the pager of the current view already holds the adapter, so cart updates do not
+     * rebind it and send the user back to the first image.
+     */
+    protected Product   imagesProduct;
+    protected int       imagesPage;
+    protected int       imagesCount;
+    protected boolean   imagesBound;
+    private static final String STATE_IMAGES_PAGE = "state_images_page";
 
     // Resources
     @IntegerRes
@@ -152,7 +164,27 @@
         AutofitHelper.create(tv_name);
         AutofitHelper.create(tv_price);
 
+        // After the fragment is made again, the saved image page applies to the current product.
+        if (savedInstanceState != null && imagesProduct == null && currentProduct != null) {
+            imagesProduct = currentProduct;
+            imagesPage = savedInstanceState.getInt(STATE_IMAGES_PAGE, 0);
+        }
+
         updateViews();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImagesPage();
+        outState.putInt(STATE_IMAGES_PAGE, imagesPage);
+    }
+    /**
+     * Reads the page shown by the pager, but only while the pager is bound, so a pager without
+     * adapter never overwrites the remembered page.
+     */
+    protected void rememberImagesPage() {
+        if (imagesBound && vp_images != null)
+            imagesPage = vp_images.getCurrentItem();
     }
     /**
      * Stores the free-meat flag on the customer first, so the toolbar icon update reads the new
@@ -186,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the image page for the next view, whose new pager still has to be bound.
+        rememberImagesPage();
+        imagesBound = false;
         // Registered again by initViews when the view comes back.
         EventBus.getDefault().unregister(this);
         // The cleanup runs after the delay, by which time the view is normally gone.
@@ -225,22 +260,22 @@
     protected void updateViews() {
         // 0- Images
         if (appearance.getBehaviour().isShowImagesProducts()) {
-            // Example with 3 images: the indicator is shown, the pager gets the tall height and
-            // the offscreen limit becomes 3. With 0 or 1 image, the indicator is hidden.
             int nImages = currentProduct.getImagesURL().size();
-            fl_container_pi.setVisibility(nImages > 1 ? View.VISIBLE : View.GONE);
-            vp_images.getLayoutParams().height = (int) (nImages > 1 ? heightWithBullets : heightWithoutBullets);
-            // iv_spicy may be absent from the layout, as below.
-            if (iv_spicy != null)
-                ((RelativeLayout.LayoutParams) iv_spicy.getLayoutParams()).bottomMargin = (int) (nImages > 1 ? marginWithBullets : marginWithoutBullets);
-            // Keeps every image page alive, and uses 1 when there are no images.
-            vp_images.setOffscreenPageLimit(nImages == 0 ? 1 : nImages);
-
-            // The adapter is set on the pager before the indicator binds to it, because the
-            // indicator reads the pager's adapter.
-            imagesAdapter.init();
-            vp_images.setAdapter(imagesAdapter);
-            pi_images.setViewPager(vp_images);
+
+            // Another product starts again from its first image.
+            if (imagesProduct != currentProduct) {
+                imagesProduct = currentProduct;
+                imagesPage = 0;
+                imagesBound = false;
+            }
+
+            // The pager is bound once per view and product, and again only when the number of
+            // images changes. Cart UPDATE events reach here too, and rebinding on each of them
+            // would send the user back to the first image.
+            if (!imagesBound || imagesCount != nImages) {
+                rememberImagesPage();
+                bindImages(nImages);
+            }
         }
 
         // 1- Units added
@@ -285,6 +320,36 @@
         }
     }
 
+    /**
+     * Lays out the pager for nImages images, binds the adapter and the indicator, and shows the
+     * remembered page again.
+     */
+    protected void bindImages(int nImages) {
+        // Example with 3 images: the indicator is shown, the pager gets the tall height and
+        // the offscreen limit becomes 3. With 0 or 1 image, the indicator is hidden.
+        fl_container_pi.setVisibility(nImages > 1 ? View.VISIBLE : View.GONE);
+        vp_images.getLayoutParams().height = (int) (nImages > 1 ? heightWithBullets : heightWithoutBullets);
+        // iv_spicy may be absent from the layout, as in updateViews.
+        if (iv_spicy != null)
+            ((RelativeLayout.LayoutParams) iv_spicy.getLayoutParams()).bottomMargin = (int) (nImages > 1 ? marginWithBullets : marginWithoutBullets);
+        // Keeps every image page alive, and uses 1 when there are no images.
+        vp_images.setOffscreenPageLimit(nImages == 0 ? 1 : nImages);
+
+        // The adapter is set on the pager before the indicator binds to it, because the
+        // indicator reads the pager's adapter.
+        imagesAdapter.init();
+        vp_images.setAdapter(imagesAdapter);
+        pi_images.setViewPager(vp_images);
+
+        // Goes back to the remembered image, kept within the images there are now. The indicator
+        // follows the pager, as it listens to its page changes.
+        int page = Math.max(0, Math.min(imagesPage, nImages - 1));
+        vp_images.setCurrentItem(page, false);
+        imagesPage = page;
+        imagesCount = nImages;
+        imagesBound = true;
+    }
+
     /*
     * Listeners
     */
